Loading the cull distance can go wrong in ways that hurt the user. If the config file exists but cannot be read, the default is used and then written over the user's file, so their setting is lost. A malformed escape in the file throws an exception that escapes loading altogether. Values such as "NaN" or a negative number are accepted and saved back as they are, and NaN leaves the thresholds meaningless. The file should never be replaced when it could not be read. Unreadable files and nonsensical values should fall back to the default of 100.

The loader builds a Properties object and fills it from the config file if the file exists. It catches only IOException from that step. It then parses cullDistance, squares the value into the three thresholds on VsswClientFix, and writes the file back unconditionally. The comment above that write says so: "Always write config back". The header comment promises that a missing or unreadable file leaves the default in place. That half is true. But in the unreadable case the default is then written over the file, which is not what anyone wants from a file that may be locked or briefly inaccessible.

There is a second gap in the read path. Properties.load throws IllegalArgumentException when it meets a malformed \u escape, and only IOException is caught. A stray backslash-u in the file therefore escapes load() entirely. The mod calls load() during its own setup, so that exception probably takes client initialisation down with it. For this purpose a malformed file is just another unreadable file. I will catch it in the same multi-catch and treat it the same way: report the problem and keep the default.

To avoid clobbering, I track whether reading failed in a local flag, set inside the catch. After the thresholds are assigned, I return before the write when the flag is set. The thresholds still get the default in that case, so the in-memory behaviour of an unreadable file stays as it is today. Only the destructive write goes away. A missing file keeps the flag false, so it is still created. A readable file is still normalised on write, so "64" is still saved back as "64.0". I rewrite the "Always write config back" comment and the header comment to match.

The value check is the other part. readDouble falls back to the default only on a missing key or a NumberFormatException. But Double.parseDouble accepts "NaN", and it accepts negative numbers. With "cullDistance=NaN" today, each threshold becomes NaN and the file is written back as "cullDistance=NaN". The thresholds are probably compared against squared distances, and every comparison with NaN is false. The setting then either never culls or always does, depending on how the check is written, and that is not a distance at all. With "cullDistance=-64" today the square is 4096, so it quietly acts like 64, and "-64.0" is persisted. After the change both cases use 100, giving 10000 for each threshold, print a warning in the existing System.err style, and write back "cullDistance=100.0". That is a visible difference for anyone who relied on a negative value, and I accept it because the sign means nothing here. Infinity still parses and squares to Infinity. That is a legitimate way to disable culling, in the same spirit as the documented 99999, so I leave it alone. Zero is left alone as well, since culling everything is a coherent, if odd, choice.

I keep the range check in load() rather than inside readDouble. readDouble is a generic parser, and "non-negative" is a rule about this particular setting. The default of 100.0 is already the literal passed to readDouble, so the fallback reuses that figure. I update the comment above the parse to mention the new cases.

A test should pin down four things. First, an unreadable or malformed-escape file leaves the thresholds at 10000 and the file bytes unchanged. Second, "NaN" and "-64" both yield 10000 and are rewritten as "100.0". Third, "64" still yields 4096 and is rewritten as "64.0". Fourth, a missing file is still created with "cullDistance=100.0".

@@ -1,7 +1,8 @@
 /*
  * Reads the cull distance from a properties file in the game's config directory, squares it into
  * the three distance thresholds on VsswClientFix, and writes the file back with the value in
- * effect. A missing or unreadable file leaves the default in place.
+ * effect. A missing or unreadable file leaves the default in place; an unreadable file is not
+ * overwritten, so the user's setting survives until the file can be read again.
  */
 package net.pelveno.vsswclient;
 
@@ -20,22 +21,33 @@
     public static void load() {
         Path configFile = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
         Properties props = new Properties();
+        boolean readFailed = false;
         if (Files.exists(configFile)) {
             try (InputStream in = Files.newInputStream(configFile)) {
                 props.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from a malformed \\u escape in the file.
+                readFailed = true;
                 System.err.println("[VsswClientFix] Could not read config: " + e.getMessage());
             }
         }
 
-        // A missing key or text that isn't a number gives 100; for example, "cullDistance=64" sets
-        // each threshold to 4096.
+        // A missing key, text that isn't a number, NaN or a negative value gives 100; for example,
+        // "cullDistance=64" sets each threshold to 4096.
         double cullDistance = readDouble(props, "cullDistance", 100.0);
+        if (Double.isNaN(cullDistance) || cullDistance < 0) {
+            System.err.println("[VsswClientFix] Invalid cullDistance " + cullDistance + ", using 100.0");
+            cullDistance = 100.0;
+        }
         VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ = cullDistance * cullDistance;
         VsswClientFix.TRAIL_CULL_DISTANCE_SQ = cullDistance * cullDistance;
         VsswClientFix.PARTICLE_CULL_DISTANCE_SQ = cullDistance * cullDistance;
 
-        // Always write config back
+        // Write config back, except when an existing file could not be read: replacing it with
+        // the default would throw away the user's setting.
+        if (readFailed) {
+            return;
+        }
         String content = "# VSSW Client Fix\n" +
                 "# Thrusters on ships beyond this distance (in blocks) skip their\n" +
                 "# expensive per-frame VS2 ship matrix lookups. Default: 100\n" +
